The verdict on whether a drawn stroke has a usable size rests on two fixed numbers: both sides of its bounds must be at least 59.53, and the height may be at most four times the width. A screen with a smaller signing field, or one that expects tall narrow signatures, cannot adjust either rule. Please let the owner of the overlay choose both limits, go back to the standard ones, and ask for the current verdict at any time. Overlays that set nothing must judge strokes exactly as they do today, and senseless limits should be refused.

The size rule lives entirely inside notifyStrokeChanged. It takes the bounds of the active stroke and compares width and height with the literal 59.53f, then height divided by width with the literal 4.0f, and hands the resulting boolean to each listener. Nothing in that method can be influenced from outside, so every owner of an overlay gets the same judgement whatever the size or shape of its drawing area. I know that both InkGestureView and SignGestureLayout create their own overlay and pass a listener on to it, so there are already two places that could reasonably want different limits.

The second awkwardness is that the verdict exists only as a local variable on its way to the listeners. Once the limits can change, that matters more: a screen that relaxes them while a stroke is already drawn would be left with an answer worked out under the old rule. So I want the rule in a method of its own, isStrokeSizeValid, which notifyStrokeChanged calls and which an owner can call too. With one method answering both, the pushed verdict and the requested one cannot drift apart.

For the limits I add two fields, minSide and maxHeightRatio, initialised from constants holding 59.53f and 4.0f. One alternative is to have the listener receive the raw bounds and decide for itself, but that would change GestureEditListener and break everyone who implements it. Another is a constructor parameter, but the pen settings already have setters such as setPenWidth, and a setter leaves the existing constructor calls alone. I set both limits in one call, setSizeLimits, because they are two halves of the same rule. It takes boxed floats so that null can mean the standard value, which is how an owner gets back to the defaults without copying the numbers.

Two examples show the effect. A stroke with bounds of 50 by 300 fails today because 50 is below 59.53, and it still fails when nobody touches the limits. After setSizeLimits(40f, 8f) it passes: both sides are at least 40 and the ratio is 6. A stroke of 70 by 300 has wide enough sides but a ratio of about 4.29, so it fails today; after setSizeLimits(null, 5f) the minimum stays at 59.53, the ratio fits, and it passes.

A minimum of zero needs some thought, because today the width test always guards the division. With the minimum at zero, a perfectly vertical line has zero width, the float division gives infinity, and any finite ratio rejects it. A single dot gives zero over zero, which is NaN, and the comparison is false. Neither case throws, and both answers are sensible. I keep the division rather than multiplying the width by the ratio, so rounding right at the boundary stays as it is. An infinite maximum ratio is a usable way to turn the shape test off, so I allow it and say so in the comment.

A negative minimum, a ratio of zero or less, or NaN for either makes no sense, and NaN would quietly reject every stroke. I throw IllegalArgumentException for these, with the conditions phrased as negated comparisons so that NaN is caught as well. The check runs before either field is assigned, so a refused call leaves the previous limits in place.

I do not call the listeners from setSizeLimits. An owner will most likely configure the overlay before anything is drawn, and a callback at that moment would be a surprise. I also still have to check what getActiveStroke returns before the first stroke, since isStrokeSizeValid reads its bounds directly and can now be called earlier than the notification probably runs. The comment on the setter points to isStrokeSizeValid for a fresh answer.

A test should pin the defaults first: 100 by 300 valid, 50 by 300 and 70 by 300 not. Then it should repeat the two narrow shapes under the changed limits, check that passing null twice restores the old answers, and check that NaN is refused without altering the limits. It is also worth asserting that a listener receives the same value that isStrokeSizeValid returns.

@@ -37,6 +37,12 @@
     private float penWidth = 4f;
     private int penColor = Color.BLACK;
     protected ArrayList<GestureEditListener> listeners;
+
+    // Limits for a valid stroke size; see isStrokeSizeValid and setSizeLimits.
+    private static final float DEFAULT_MIN_SIDE = 59.53f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 4.0f;
+    private float minSide = DEFAULT_MIN_SIDE;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private TouchListener highlighterTool;
     private SmoothTouchListener penTool;
@@ -182,15 +188,20 @@
     }
 
     /**
-     * A stroke is valid when the active stroke's bounds are at least 59.53 on both sides and no
-     * more than 4 times taller than wide. For example, 100×300 is valid, 50×300 is too narrow, and
-     * 70×300 fails the ratio (4.29).
-     */
+     * A stroke is valid when the active stroke's bounds are at least minSide on both sides and
+     * their height is no more than maxHeightRatio times their width. For example, with the default
+     * limits (59.53 and 4), 100×300 is valid, 50×300 is too narrow, and 70×300 fails the ratio
+     * (4.29).
+     */
+    public boolean isStrokeSizeValid() {
+        RectF bounds = strokeData.getActiveStroke().getBounds();
+        return bounds.width() >= minSide && bounds.height() >= minSide
+                && bounds.height() / bounds.width() <= maxHeightRatio;
+    }
+
     protected void notifyStrokeChanged() {
         if (listeners != null) {
-            RectF bounds = strokeData.getActiveStroke().getBounds();
-            boolean isValid = bounds.width() >= 59.53f && bounds.height() >= 59.53f
-                    && bounds.height() / bounds.width() <= 4.0f;
+            boolean isValid = isStrokeSizeValid();
             for (int i = 0; i < listeners.size(); ++i) {
                 GestureEditListener listener = listeners.get(i);
                 listener.onSizeValidChanged(isValid);
@@ -229,6 +240,30 @@
      */
     public void setStrokeData(InkStrokeData strokeData) {
         this.strokeData = strokeData;
+    }
+
+    /**
+     * Sets the limits used by isStrokeSizeValid. Null arguments default to 59.53 and 4. A ratio of
+     * Float.POSITIVE_INFINITY turns the ratio check off. Listeners are not called from here; ask
+     * isStrokeSizeValid for the verdict on a stroke that is already drawn.
+     */
+    public void setSizeLimits(Float minSide, Float maxHeightRatio) {
+        if(minSide == null){
+            minSide = DEFAULT_MIN_SIDE;
+        }
+
+        if(maxHeightRatio == null){
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+
+        // Negated comparisons, so that NaN is refused too.
+        if(!(minSide >= 0f) || !(maxHeightRatio > 0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: " + minSide + ", " + maxHeightRatio);
+        }
+
+        this.minSide = minSide;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     public void setSmoothingEnabled(boolean smoothing) {
@@ -251,6 +286,9 @@
 
     public interface GestureEditListener {
 
+        /**
+         * Receives the result of isStrokeSizeValid under the limits set at that moment.
+         */
         void onSizeValidChanged(boolean valid);
 
     }
